When a tentacle shot has more than one thing in reach, it picks whichever comes up first instead of the one it was aimed at. With two buttons side by side on a wall, hitting the wall behind the right one can press the left one, and an entity beside the shot can be passed over for one further off. A shot should act on the closest lever or button to the point of impact, with a struck one always taking precedence, and in flight it should hit the closest qualifying entity. Reach, the one-activation limit and how each target is operated stay the same.

The shot makes two choices among several candidates, and both are settled by iteration order. In m_8060_ three nested loops run dx, dy and dz from -1 to 1 around the struck block, and the first LeverBlock or ButtonBlock they meet is operated, after which the method returns. In m_8119_ the loop walks the list from m_45976_ in whatever order the level hands it over, and the class comment says outright that the shot hits the first qualifying living entity. Neither choice takes distance into account.

For blocks this is easy to see with numbers. Say the shot strikes the block at (0, 64, 0) on its south face, at the point (0.5, 64.5, 1.0). One button sits at (-1, 64, 1) and another at (0, 64, 1), directly in front of the impact. The loops start with dx = -1, so the button at (-1, 64, 1) is found first and operated, and the return means the one in front of the impact is never looked at.

Measured from the impact point to the centre of each cell, the front button is at a squared distance of 0.25 and the other at 1.25. Picking the smaller value gives the button the player aimed at. The present order also favours low coordinates in general, so the same pair of buttons behaves well when approached from one side of a building and badly from the other, which would feel random to a player.

The entity side has the same flaw. Take a shot at (0.5, 65.0, 0.5), one entity whose box starts at x = 1.3 and another whose box ends at x = 0.2, both overlapping the shot on the other two axes. The gaps are 0.8 and 0.3, so the squares are 0.64 and 0.09. Today the entity at 0.8 is hit whenever the level lists it first. Ordered by gap, the one at 0.3 is considered first and is hit as long as it qualifies.

For the entity loop I order the candidates before walking them and do not write a separate search. The loop already stops at the first entity that qualifies, so a list sorted by gap turns that into the nearest one with no change to the checks inside it: clear path, owner and allies are still tested per entity, exactly where they are now. An entity that is nearest but has no clear path is simply skipped and the next nearest is tried, which is the behaviour I want. I copy the list into an ArrayList before sorting, so nothing depends on whether the returned list can be modified.

The measure is the gap between the shot's position and the target's box, not the distance between two entity positions. A position is a single point, so a tall target struck near its head could look further away than a short one standing beside it. With the box, any target whose box contains the shot has a gap of 0 and comes first. The sort is stable, so entities with equal gaps keep the order the level gives them, just as today.

A landed shot probably goes through the same loop to slow everything in range. If so, sorting changes only the order in which those entities are visited and not which ones are reached, because the loop still covers the whole list. The box is still grown by the same range of 1. The cost is one short sort per call over whatever stands within a block of the shot, which is small next to the clear path test that already runs for each of them.

For blocks I keep the three loops and their bounds, so the reach stays a 3x3x3 area, and I have them remember the best candidate rather than act on the spot. Acting inside the loops is the very reason the order matters. Once the loops finish, the one remembered position is operated, or nothing happens if none was found. That preserves the rule of a single activation per hit that the present return enforces.

The impact point comes from m_82450_ on the hit result. I considered measuring from the centre of the struck block instead, since hitPos is already at hand, but then every button flush against a face of that block is exactly 1 away and the loop order decides again. In the example above the front button would win, but a button on the opposite side of the same wall would tie with it and be found first, because its dz is lower. The impact point separates them: 0.25 against 2.25 for the one behind, whose centre is at z = -0.5 and so 1.5 away.

The button behind the wall, with a squared distance of 2.25, loses clearly to 0.25. One tie remains with this measure. For an impact on a full block face, the centre of the struck cell and the centre of the cell in front are equally far away. Levers and buttons probably let the shot pass through, but should one ever be the struck block, it is the obvious target, so I give it a distance of 0 and it wins. Other exact ties fall back to the loop order, which is as good a rule as any.

Operating the chosen block follows the same sequence as before. A Player owner interacts with the main hand on the stored face, or UP when there is none, and if the result does not count as handled, the lever is flipped or the button is pressed directly. I move this into small methods, since it no longer belongs inside three loops, and the lever's and the button's fallback each become readable alone. The flag 3, the neighbour notifications and the 20 tick delay all carry over unchanged.

One case deserves a deliberate decision: the nearest block is a button that is already pressed. Today a pressed button that is found first ends the scan without a change, and I keep that meaning for the nearest one. Skipping it would make a second shot at the same button press its neighbour, which is just the kind of surprise this work is meant to remove. The comment on that branch speaks of ending the scan, so it has to be reworded.

Callers are not affected in how they use the class. TentacleShotAbility creates the shot with a player and a damage value and launches it through m_37251_, and the constructors and that method keep their signatures. What a player notices is only which target gets picked when several are in reach; with a single candidate the outcome is the same as now. The two sentences in the class comment that promise the first entity and the first lever or button become false and need to say nearest.

Tests should pin the two-button case from both sides, so that the aimed button is pressed whether its neighbour has the lower or the higher x. They should also cover a lone lever in a corner of the area, which must still be operated, and a pressed button in front of the impact with an unpressed one beside it, where nothing may change. For entities, two targets at different gaps should be spawned in both orders, with the closer one hit each time, plus a closer one behind a wall, where the shot has to take the further one.

@@ -1,13 +1,13 @@
 /*
  * A projectile whose m_8119_ plays its flight, landing and fade-out animation, and that also hits
- * nearby entities: while in flight on the server, when its owner is a Player, it hits the first
+ * nearby entities: while in flight on the server, when its owner is a Player, it hits the nearest
  * qualifying living entity within one block of its box. m_5790_ and m_8060_ handle direct
  * collisions with entities and blocks. m_8060_ records the struck face in hitDirection, and
  * m_8119_ later reads it to pose the landed shot, while both methods feed the shared dispatcher
  * with shot, land and idle calls. When a living target accepts the damage, its TENTACLE_SHOT_DATA
  * capability counter goes up, except for players whose m_7500_ is true, who get an effect instead.
- * A block hit can also operate the first lever or button found in the 3x3x3 area around the struck
- * block.
+ * A block hit can also operate one lever or button in the 3x3x3 area around the struck block: the
+ * struck block itself if it is one, otherwise the one nearest to the point of impact.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -46,11 +46,16 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TentacleShotEntity extends AbstractLegendsArrow {
 
@@ -156,7 +161,12 @@
         // Entities are only damaged by proximity when the owner is a Player. For any other owner,
         // the shot relies on m_5790_ collisions alone.
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+            // An in-flight shot stops at the first entity that qualifies, so the candidates are
+            // ordered by their gap to the shot, smallest first. Equal gaps keep the order in which
+            // the level returned them.
+            List<LivingEntity> nearby = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range)));
+            nearby.sort(Comparator.comparingDouble(this::gapToSqr));
+            for (LivingEntity living : nearby) {
                 if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
                     // Skips the owner and anything that owner.m_7307_ reports for it.
                     if (living != owner && !owner.m_7307_(living)) {
@@ -209,6 +219,26 @@
         super.m_8119_();
     }
 
+    /**
+     * Squared gap between the position of this shot and the box of the given entity. It is 0 when
+     * the shot is inside the box, so a tall target struck near its head is not treated as further
+     * away than a short one next to it.
+     */
+    private double gapToSqr(LivingEntity living) {
+        AABB box = living.m_20191_();
+        double gapX = axisGap(this.m_20185_(), box.f_82288_, box.f_82291_);
+        double gapY = axisGap(this.m_20186_(), box.f_82289_, box.f_82292_);
+        double gapZ = axisGap(this.m_20189_(), box.f_82290_, box.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    /**
+     * Distance from value to the range min..max on one axis, or 0 when value lies within it.
+     */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
@@ -276,79 +306,29 @@
         }
         if(!this.m_9236_().f_46443_) {
             BlockPos hitPos = pResult.m_82425_();
-            // Check for interactables near the hit point (3x3x3 area)
+            Vec3 hitPoint = pResult.m_82450_();
+            BlockPos nearestPos = null;
+            double nearestDistance = Double.MAX_VALUE;
+            // Look for the interactable nearest to the hit point (3x3x3 area)
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos targetPos = hitPos.m_7918_(dx, dy, dz);
-                        BlockState state = this.m_9236_().m_8055_(targetPos);
-                        Block block = state.m_60734_();
-
-                        // Check if Lever or Button
-                        if (block instanceof LeverBlock || block instanceof ButtonBlock) {
-                            boolean handled = false;
-
-                            // Try the vanilla interaction on behalf of the owner
-                            if (this.m_19749_() instanceof Player owner) {
-                                // Interacts on the owner's behalf with the main hand, using a hit
-                                // at the centre of the target block on the stored face, which
-                                // falls back to UP when the face is null.
-                                InteractionResult result = block.m_6227_(
-                                        state,
-                                        this.m_9236_(),
-                                        targetPos,
-                                        owner,
-                                        InteractionHand.MAIN_HAND,
-                                        BlockHitResult.m_82426_(
-                                                Vec3.m_82512_(targetPos),
-                                                hitDirection != null ? hitDirection : Direction.UP,
-                                                targetPos
-                                        )
-                                );
-                                if (result.m_19077_()) {
-                                    handled = true;
-                                }
-                            }
-
-                            // The fallback also covers owners that are not a Player, since handled
-                            // then stays false.
-                            if (!handled) {
-                                // Fallback: toggle the block state directly
-                                if (block instanceof LeverBlock lever) {
-                                    // Flips the lever, writes it with flag 3, then notifies
-                                    // neighbours of the lever and of the block it is attached to.
-                                    boolean powered = state.m_61143_(LeverBlock.f_54622_);
-                                    BlockState newState = state.m_61124_(LeverBlock.f_54622_, !powered);
-                                    this.m_9236_().m_7731_(targetPos, newState, 3);
-                                    this.m_9236_().m_46672_(targetPos, block);
-                                    // A lever on the ceiling is attached to the block above, so
-                                    // connected is DOWN. For example, a floor lever gives UP, and
-                                    // its opposite DOWN makes the block below receive the
-                                    // notification.
-                                    Direction connected = switch (state.m_61143_(LeverBlock.f_53179_)) {
-                                        case CEILING -> Direction.DOWN;
-                                        case FLOOR -> Direction.UP;
-                                        default -> state.m_61143_(LeverBlock.f_54117_);
-                                    };
-                                    this.m_9236_().m_46672_(targetPos.m_121945_(connected.m_122424_()), block);
-                                } else if (block instanceof ButtonBlock) {
-                                    // An already-pressed button is left as it is, but it still
-                                    // counts as the found block and ends the scan.
-                                    if (!state.m_61143_(ButtonBlock.f_51045_)) {
-                                        BlockState newState = state.m_61124_(ButtonBlock.f_51045_, true);
-                                        this.m_9236_().m_7731_(targetPos, newState, 3);
-                                        this.m_9236_().m_46672_(targetPos, block);
-                                        // Schedule delayed power off (20 ticks)
-                                        this.m_9236_().m_186460_(targetPos, block, 20);
-                                    }
-                                }
-                            }
-
-                            // Stop after one activation to avoid spamming
-                            return;
+                        if (!isInteractable(targetPos))
+                            continue;
+                        // The struck block counts as distance 0. Otherwise it could tie with the
+                        // block in front of the struck face, whose centre is equally far away.
+                        double distance = targetPos.equals(hitPos) ? 0.0D : Vec3.m_82512_(targetPos).m_82557_(hitPoint);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestPos = targetPos;
                         }
                     }
                 }
+            }
+            // Only one block is activated per hit to avoid spamming
+            if (nearestPos != null) {
+                operateInteractable(nearestPos);
             }
         }
     }
@@ -380,6 +360,86 @@
         super.m_7378_(compound);
     }
 
+    private boolean isInteractable(BlockPos pos) {
+        Block block = this.m_9236_().m_8055_(pos).m_60734_();
+        return block instanceof LeverBlock || block instanceof ButtonBlock;
+    }
+
+    /**
+     * Operates the lever or button at targetPos. The vanilla interaction on behalf of the owner is
+     * tried first, and the block state is changed directly when that does not handle it.
+     */
+    private void operateInteractable(BlockPos targetPos) {
+        BlockState state = this.m_9236_().m_8055_(targetPos);
+        Block block = state.m_60734_();
+        if (interactAsOwner(targetPos, state, block))
+            return;
+        // The fallback also covers owners that are not a Player, since interactAsOwner then
+        // returns false.
+        if (block instanceof LeverBlock) {
+            flipLever(targetPos, state, block);
+        } else if (block instanceof ButtonBlock) {
+            pressButton(targetPos, state, block);
+        }
+    }
+
+    /**
+     * Interacts on the owner's behalf with the main hand, using a hit at the centre of the target
+     * block on the stored face, which falls back to UP when the face is null. Returns whether the
+     * interaction was handled, which is never the case for an owner that is not a Player.
+     */
+    private boolean interactAsOwner(BlockPos targetPos, BlockState state, Block block) {
+        if (!(this.m_19749_() instanceof Player owner))
+            return false;
+        InteractionResult result = block.m_6227_(
+                state,
+                this.m_9236_(),
+                targetPos,
+                owner,
+                InteractionHand.MAIN_HAND,
+                BlockHitResult.m_82426_(
+                        Vec3.m_82512_(targetPos),
+                        hitDirection != null ? hitDirection : Direction.UP,
+                        targetPos
+                )
+        );
+        return result.m_19077_();
+    }
+
+    /**
+     * Flips the lever, writes it with flag 3, then notifies neighbours of the lever and of the
+     * block it is attached to.
+     */
+    private void flipLever(BlockPos targetPos, BlockState state, Block block) {
+        boolean powered = state.m_61143_(LeverBlock.f_54622_);
+        BlockState newState = state.m_61124_(LeverBlock.f_54622_, !powered);
+        this.m_9236_().m_7731_(targetPos, newState, 3);
+        this.m_9236_().m_46672_(targetPos, block);
+        // A lever on the ceiling is attached to the block above, so connected is DOWN. For
+        // example, a floor lever gives UP, and its opposite DOWN makes the block below receive the
+        // notification.
+        Direction connected = switch (state.m_61143_(LeverBlock.f_53179_)) {
+            case CEILING -> Direction.DOWN;
+            case FLOOR -> Direction.UP;
+            default -> state.m_61143_(LeverBlock.f_54117_);
+        };
+        this.m_9236_().m_46672_(targetPos.m_121945_(connected.m_122424_()), block);
+    }
+
+    /**
+     * Presses the button and schedules its release. An already-pressed button is left as it is, and
+     * no other block is operated in its place.
+     */
+    private void pressButton(BlockPos targetPos, BlockState state, Block block) {
+        if (state.m_61143_(ButtonBlock.f_51045_))
+            return;
+        BlockState newState = state.m_61124_(ButtonBlock.f_51045_, true);
+        this.m_9236_().m_7731_(targetPos, newState, 3);
+        this.m_9236_().m_46672_(targetPos, block);
+        // Schedule delayed power off (20 ticks)
+        this.m_9236_().m_186460_(targetPos, block, 20);
+    }
+
     /**
      * Uses the same web sound that m_5790_ plays on an entity hit.
      */
